The province/city list, the stored ads-and-keywords file and the hair-dye model pictures all fail silently. If the server returns no provinces, the list simply stays empty, and later address screens fail with no hint why. A province whose cities cannot be fetched shows up with no cities. A broken ads file only prints a stack trace to stderr, and a missing model picture just vanishes from the picker. I'd like each of these cases to leave a clear, tagged entry in the Android log, along with a short summary of what was actually loaded.

This class is the app's local data store. `initData` runs on a background thread at startup. It asks the service for provinces, then for each province's cities, and swaps the result into `listProvinces`. `getAdsKeywords` reads the `adskeywords` file from the home directory. `getModels_HairDye` decodes the model thumbnails from assets. All three have failure paths that produce no useful output.

In `initData`, a null from `getProvinces()` returns immediately with nothing recorded. `listProvinces` then keeps whatever it held before, which on a cold start is the empty list from the field initialiser. The failure only shows up later. The user-center screens call `ShowData.listProvinces.get(proID-1)` and `get(curProItem)`, so an empty list there becomes an IndexOutOfBoundsException far from its cause. The tests also wait for `listProvinces` to become non-empty, so a silent failure looks like a hang rather than an error.

A null from `getCities` is handled quietly too. The province is still added, just with an empty city list, and nothing records which province it was. The same holds when the service returns an empty list.

There is a subtler assumption worth surfacing. `ChangeInfo` looks up a province with `listProvinces.get(proID-1)`, which only works if the province at index i has id i+1. `initData` copies whatever order the service returns and never checks this. I'm not going to enforce the ordering, since that would change what callers get. I'll count how many positions break the rule and report it. If the server ever reorders or skips ids, the log will show it directly instead of users silently getting the wrong province.

For the logger I'll use `android.util.Log` with one private `TAG` constant. The class already depends on the Android SDK, so this adds no new library. Logcat is also where an Android developer would look. The alternative the code itself suggests is `e.printStackTrace()`, as in `getAdsKeywords`. That writes to stderr with no tag or context, and it only covers exceptions, not the null and missing-file returns. Routing everything through one tag lets a single logcat filter show the whole story of this class.

The new `initData` times the whole load with `System.currentTimeMillis()`. It warns on a null province list, noting how many cached provinces are being kept, and it warns separately on an empty list. It counts the total cities and the provinces that ended up with none. A null or empty city list each gets its own warning naming the province id and name. It counts id/index mismatches. It ends with one info line that summarises provinces, cities, provinces without cities, mismatches and elapsed milliseconds. Control flow is unchanged. It returns on null exactly as before, assigns `listProvinces` at the same point and builds the same beans in the same order. The ServerTestSupport check that looks for `initData` frames on the stack is not affected, because no new method is introduced around the service calls.

Two examples. First, on a cold start `getProvinces()` returns null. Today the method returns and nothing is printed. With the change, the same return happens after the warning "initData: getProvinces returned null, keeping 0 cached provinces". Second, the service returns a province with id 1 and name 北京, but `getCities(1)` returns null. Today the province is added with an empty city list, silently. With the change, the same province is added, a warning names `getCities(1)` and 北京, and the summary reports one province without cities. If that province had come back with id 2 in first position, the summary would also show one id/index mismatch.

`getAdsKeywords` gets the same treatment. A missing file now logs its absolute path and says the beans are left unchanged, which is true because the method returns before touching `adsKeywords`. A successful parse logs the byte count at debug level. A failure logs the path and size together with the throwable, replacing the bare stack trace. The method still catches and swallows every exception, so `Home`, which passes a temporary bean, behaves exactly as before. I'm leaving the unclosed `FileInputStream` alone because it is a resource issue, not a diagnostic one.

In `getModels_HairDye`, a null bitmap is still skipped. The change builds the asset path once, warns with that path when decoding fails, and adds a warning when fewer than `HAIRDYE_MODELS` models were loaded. The selection screen may show fewer models than expected, and that warning is exactly what explains it. The returned list is the same as today.

Edge cases. Province names or ids containing unusual characters only end up inside log strings, so they cannot break anything. The id/index check compares `String.valueOf(p.getId())` with `String.valueOf(list.size() + 1)`. That relies only on how the file already turns ids into strings, not on the type `getId()` returns. Calling `file.length()` on a file that vanished between the exists check and the catch simply returns 0. A test should pin down three things: `listProvinces` still ends up with the same content and order when the service succeeds; a null province response leaves the previous list in place; and, under a Robolectric-style runner that captures `Log`, the null-city and missing-file paths produce warnings under the `ShowData` tag. Nothing else in the program needs to change, because no public name, signature or return value is affected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.mirodor.aimeishow.bean.AddressBean;
 import com.mirodor.aimeishow.bean.HDesign_Bg_Bean;
@@ -22,38 +23,65 @@
  * 本地数据:省市列表(启动时从服务器读)、外存里的广告和关键词
  */
 public class ShowData {
+	private static final String TAG = "ShowData";
+
 	public static List<ProvinceBean> listProvinces = new ArrayList<ProvinceBean>();
 
-	/** 后台线程里调用:读省市列表 */
+	/** 后台线程里调用:读省市列表;读失败时保留原列表,并写日志 */
 	public static void initData() {
+		long start = System.currentTimeMillis();
 		List<AddressBean> provinces = ShowServiceImpl.getThis().getProvinces();
 		if (provinces == null) {
+			Log.w(TAG, "initData: getProvinces returned null, keeping " + listProvinces.size() + " cached provinces");
 			return;
 		}
+		if (provinces.isEmpty()) {
+			Log.w(TAG, "initData: getProvinces returned an empty list");
+		}
 		List<ProvinceBean> list = new ArrayList<ProvinceBean>();
+		int cityCount = 0;
+		int noCities = 0;
+		int idMismatches = 0;
 		for (AddressBean p : provinces) {
 			ProvinceBean province = new ProvinceBean(String.valueOf(p.getId()), p.getName());
+			// 调用方按 id-1 取下标,顺序不符时记下来
+			if (!String.valueOf(p.getId()).equals(String.valueOf(list.size() + 1))) {
+				idMismatches++;
+			}
 			List<AddressBean> cities = ShowServiceImpl.getThis().getCities(p.getId());
 			if (cities != null) {
 				for (AddressBean c : cities) {
 					province.getCities().add(new ProvinceBean.CityBean(String.valueOf(c.getId()), c.getName()));
 				}
+				cityCount += cities.size();
+				if (cities.isEmpty()) {
+					noCities++;
+					Log.w(TAG, "initData: getCities(" + p.getId() + ") returned no cities for province " + p.getName());
+				}
+			} else {
+				noCities++;
+				Log.w(TAG, "initData: getCities(" + p.getId() + ") returned null for province " + p.getName());
 			}
 			list.add(province);
 		}
 		listProvinces = list;
+		Log.i(TAG, "initData: loaded " + list.size() + " provinces, " + cityCount + " cities, " + noCities
+				+ " provinces without cities, " + idMismatches + " id/index mismatches, in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/** 读外存的adskeywords(首次启动从assets复制,getAds成功后更新) */
 	public static void getAdsKeywords(AdsKeywordsBean adsKeywords) {
 		File file = new File(AppConfig.getHomeDir(), "adskeywords");
 		if (!file.exists()) {
+			Log.w(TAG, "getAdsKeywords: " + file.getAbsolutePath() + " not found, adsKeywords left unchanged");
 			return;
 		}
 		try {
 			JsonUtil.parseAds(new JSONObject(Util.read(new FileInputStream(file))), adsKeywords);
+			Log.d(TAG, "getAdsKeywords: parsed " + file.length() + " bytes from " + file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAdsKeywords: failed to parse " + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
 		}
 	}
 
@@ -79,10 +107,15 @@
 	public static List<Bitmap> getModels_HairDye() {
 		List<Bitmap> list = new ArrayList<Bitmap>();
 		for (int i = 0; i < HAIRDYE_MODELS; i++) {
-			Bitmap bm = Util.parseBmpFromAssets("imgs/hairdye/m" + i + ".jpg", new PointF(400, 520));
+			String path = "imgs/hairdye/m" + i + ".jpg";
+			Bitmap bm = Util.parseBmpFromAssets(path, new PointF(400, 520));
 			if (bm != null)
 				list.add(bm);
+			else
+				Log.w(TAG, "getModels_HairDye: failed to decode " + path);
 		}
+		if (list.size() < HAIRDYE_MODELS)
+			Log.w(TAG, "getModels_HairDye: only " + list.size() + " of " + HAIRDYE_MODELS + " models loaded");
 		return list;
 	}
 
